The record dialog is meant to block guide dialogs and card voice playback for as long as it is up, but it only starts answering those queries once its window is attached. show() announces the dialog and pauses playback before that, so a query posted in between goes unanswered and a card voice can start again under the dialog. We want both vetoes in force from the start of show(), including for anyone reacting to the show event, until the dialog closes. A dialog that fails to open, or closes before its window attaches, must leave no veto behind.

The dialog's veto depends on its being registered with EventBus2 and HcLogTree, because the header comment says it answers two query events with false through those buses. At the moment both registrations happen in onAttachedToWindow and both are undone in onDetachedFromWindow. The side effects of opening happen earlier: show() posts OP.RecordDialogShowEvent, pauses ExoPlayerOperation, and only reaches super.show() as its last statement.

Android does not attach a dialog's window inside show(). Dialog.show() hands the decor view to the window manager, and onAttachedToWindow follows with the first layout pass, in a later message on the main thread. Anything that runs between the pause and that pass sees paused playback but finds no dialog to object. The subscribers to RecordDialogShowEvent are the clearest case, because they run while show() is still on its first statement.

Take an OP.DefaultTrueSignal posted by a subscriber that is handling RecordDialogShowEvent. Under the present lines the dialog is not registered yet, so it writes nothing, and the signal presumably keeps the true its name promises, which lets the guide dialog appear. With registration moved to the top of show(), the same signal reaches onCanShowGuideDialog and comes back false. The card voice query behaves the same way in that interval, and there a wrong answer undoes the pause that show() has just made.

The smallest fix would be to move the two register calls into show() and leave the rest alone. That is not safe, since show() can be called while the dialog is already up, and greenrobot's EventBus, which EventBus2 probably wraps, throws when the same subscriber registers twice. I therefore keep a vetoHeld flag and put both buses behind holdVeto() and releaseVeto(), each of which does nothing when the state is already right. A second show() then leaves the registrations as they are.

Registering earlier also means that detaching is no longer a sufficient place to let go. If show() is followed by dismiss() before the first layout pass, the view was never attached, so onDetachedFromWindow is not called and the veto would outlive the dialog. Dialog calls onStop() whenever it dismisses a showing dialog, attached or not, so I release there too. I prefer onStop() to overriding dismiss(), because dismiss() may be called from another thread and only posts the real work to the main one. The release in onDetachedFromWindow has to stay, because a window torn down together with its activity is detached without onStop().

The other way to leak is a show() that throws, for example when the window manager rejects the token of a finished activity. Neither onStop() nor a detach follows, so show() has to release the veto itself and rethrow the same exception. If the veto was already held when show() was entered, the dialog was up before this call, so the failure must not take the veto away from it. That is why I read vetoHeld into alreadyHeld first. The event and the pause will already have happened by then, as they do today, and I leave that alone.

To keep everything that can throw inside one try block, I move the button wiring into bindRecordButton(), called from the same point in the sequence as now. The click handling itself does not change, and neither does the order of the event, the pause, the cancel settings, the wiring and super.show(). onAttachedToWindow calls holdVeto() as well, which normally does nothing but restores the veto if a window is ever attached again after a detach.

One corner remains. If the host activity has gone without dismissing the dialog and somebody calls show() on that same instance again, the veto is taken with no window behind it and lasts until dismiss(). Reusing a dialog in that state is already a mistake in the caller, and I do not think it justifies more state here.

A test should subscribe to RecordDialogShowEvent, post a DefaultTrueSignal from the handler and expect false. It should also call show() and dismiss() without letting a layout pass run, then check that a new signal is left untouched. Two more cases are worth pinning down: show() called twice must not throw and must still veto, and a show() that fails with a bad window token must pass the exception on and leave nothing registered.

@@ -1,7 +1,7 @@
 /*
  * A blocking dialog that pauses playback, posts a show event and sends the user to the record
- * screen. While attached it registers with both buses and answers two query events with false,
- * vetoing guide dialogs and card voice playback for as long as it stays on screen.
+ * screen. From the start of show() until it closes it is registered with both buses and answers
+ * two query events with false, vetoing guide dialogs and card voice playback for that whole time.
  */
 package com.welvevia.view.voicecard
 
@@ -26,12 +26,30 @@
     var dialogContext: Context? = null
         private set
 
+    // True while this dialog is registered with both buses and so answers the query events.
+    private var vetoHeld = false
+
     override fun show() {
-        EventBus2.post(OP.RecordDialogShowEvent())
-        ExoPlayerOperation.getInstance().pause()
-        // Neither back nor an outside tap closes it; only the record button path dismisses it.
-        this.setCancelable(false)
-        this.setCanceledOnTouchOutside(false)
+        val alreadyHeld = vetoHeld
+        // The window attaches only after show() returns, so the veto has to start here to cover
+        // the show event and the pause.
+        holdVeto()
+        try {
+            EventBus2.post(OP.RecordDialogShowEvent())
+            ExoPlayerOperation.getInstance().pause()
+            // Neither back nor an outside tap closes it; only the record button path dismisses it.
+            this.setCancelable(false)
+            this.setCanceledOnTouchOutside(false)
+            bindRecordButton()
+            super.show()
+        } catch (e: RuntimeException) {
+            // A dialog that was already up before this call keeps its veto.
+            if (!alreadyHeld) releaseVeto()
+            throw e
+        }
+    }
+
+    private fun bindRecordButton() {
         findViewById<RelativeLayout>(R.id.rlGoToRecord).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Falls back to the dialog's own context when dialogContext was never set.
@@ -45,21 +63,37 @@
                 })
             }
         })
-        super.show()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.i(tag, "ABRecordDialog onAttachedToWindow")
-        // Paired with unregistering in onDetachedFromWindow, so the subscribers below answer only
-        // while the dialog is shown.
-        EventBus2.register(this)
-        HcLogTree.register(this)
+        // Normally held since show(); this covers a window attached again after a detach.
+        holdVeto()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.i(tag, "ABRecordDialog onDetachedFromWindow")
+        releaseVeto()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed before its first layout pass is never attached, hence never detached.
+        releaseVeto()
+    }
+
+    private fun holdVeto() {
+        if (vetoHeld) return
+        vetoHeld = true
+        EventBus2.register(this)
+        HcLogTree.register(this)
+    }
+
+    private fun releaseVeto() {
+        if (!vetoHeld) return
+        vetoHeld = false
         EventBus2.unregister(this)
         HcLogTree.unregister(this)
     }
